A module that already has only a named HttpClient gets no default one, yet the SwiftlyHttpClient registered here always asks for an unnamed client, so resolving it can fail. Let callers choose which named HttpClient it uses, with today's behaviour when they choose nothing.

The provider adds an OkHttp-backed HttpClient only when no mapping key starts with that type's qualified name. As the comment says, this counts a definition under any qualifier. The SwiftlyHttpClient definition, however, calls get() with no qualifier. The two rules disagree: a named client is enough to suppress the default, but it is never the client that SwiftlyHttpClient asks for.

Take a module that already holds single(named("store")) { HttpClient(OkHttp) }. At present the first check finds its key and adds no default, and SwiftlyHttpClient(get()) then looks for an unqualified HttpClient. Unless another loaded module supplies one, that resolution fails, and only when SwiftlyHttpClient is first requested. With an optional httpClientQualifier set to named("store"), the definition calls get(httpClientQualifier) and receives the client that the module already has. With the argument omitted, the value is null, which is also Koin's own default for get, so the lookup is the same as today.

I could instead narrow the prefix check so that named clients no longer count. That would add a second OkHttp client beside the one the application configured, and SwiftlyHttpClient would silently use the unconfigured one. It would also change what existing modules receive. An optional parameter leaves both checks alone, and the existing call, provideDefinitions(module), still compiles and behaves as before.

Two limits belong in the KDoc. If the module already maps a SwiftlyHttpClient, none is added here, so the qualifier has no effect. The qualifier also only selects a client and does not register one: in a module with no HttpClient at all, the default is still added unnamed, and the named client has to come from another loaded module. Tests should pin down that a module with only a named client resolves SwiftlyHttpClient when given that qualifier, and that an empty module without the argument still gets the default client and a SwiftlyHttpClient built from it.

@@ -34,6 +34,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 
 /**
@@ -44,18 +45,27 @@
     /**
      * Reads module.mappings directly, so it sees only definitions added to this module object, not
      * those of other loaded modules.
+     *
+     * @param module the module that receives the definitions.
+     * @param httpClientQualifier selects the HttpClient that the SwiftlyHttpClient added here is
+     * built from. Null selects the unqualified one. It only selects a client and registers none
+     * under that name, and it has no effect if the module already maps a SwiftlyHttpClient.
      */
-    fun provideDefinitions(module: Module) {
+    fun provideDefinitions(
+        module: Module,
+        httpClientQualifier: Qualifier? = null,
+    ) {
         // Mapping keys begin with the type's qualified name, so a prefix check counts a definition
         // under any qualifier. A module that already has a named HttpClient therefore gets no
         // default OkHttp client.
         if (module.mappings.keys.none { it.startsWith("${HttpClient::class.qualifiedName}") }) {
             module.single { HttpClient(OkHttp) }
         }
-        // Same conditional check for SwiftlyHttpClient. When it is added, it takes whichever
-        // HttpClient the container resolves.
+        // Same conditional check for SwiftlyHttpClient. When it is added, it takes the HttpClient
+        // the container resolves for httpClientQualifier. A module whose only HttpClient is named
+        // needs that qualifier, because the check above adds no unqualified client to it.
         if (module.mappings.keys.none { it.startsWith("${SwiftlyHttpClient::class.qualifiedName}") }) {
-            module.single { SwiftlyHttpClient(get()) }
+            module.single { SwiftlyHttpClient(get(httpClientQualifier)) }
         }
         module.single { SystemTimeProvider() }
         // bind exposes the Android geocoder as SwiftlyGeocoder, the type consumers can ask for.
